When the user drags while the pulled offset is still springing back, the offset drops straight to zero. Whatever was still pulled out vanishes in one step, and the whole drag goes to the parent or the listener as if nothing had been pulled. A drag should instead catch the offset where it is and carry on from there, and releasing it should behave like releasing any other pull. onFlingChanged should also report a change that such a drag causes. Interrupting the spring-back must never leave the offset below zero. Drags with no spring-back running should behave as today.

The user-input branch of performScroll starts by asking whether flingJob is active. If it is, the branch cancels the job and sets offsetState to 0f. Cancelling is right, because the animation and the finger must not both write the offset. Setting it to zero is the fault: the animation may be only halfway back, and the remaining distance is discarded in a single step, which on screen is probably a visible jump.

Take reverseDirection false, a spring-back that has reached an offset of 20, and a drag of x = 30. adjustDelta gives -30, so delta is 30. By then the present code has zeroed the offset, so consumed is 30 clamped to the range 0 to 0, which is 0, and all 30 are left over. With the offset held, consumed is 20, the offset ends at 0 and 10 are left over. That is exactly the arithmetic the existing comment describes for a pull with no animation running, so a caught offset needs no formula of its own.

A smaller drag shows the difference better. With x = 5 and the same offset of 20, the present code drops the offset to 0 and lets all 5 through. The new code consumes 5 and leaves the offset at 15, so the content follows the finger. With x = -12, a pull further out, delta is -12 and consumed is 0 in both cases. Today the offset is still lost, whereas afterwards it stays at 20 and the drag extends from there.

The second symptom comes from the order of the statements. sketchChoiceCondition is read after the offset has been set to zero. isAnimating is a derived state, and it probably depends on offsetState. If so, the value taken as "before" already reflects the reset, the later comparison finds no difference, and onFlingChanged stays silent about a change this very input caused. I read the flag first and stop the animation afterwards, so the comparison spans everything the input does to the offset.

Simply dropping the assignment to zero would not be safe, because that assignment also hides a hazard. If the animation is a spring that swings past rest, the offset can be slightly negative when the drag arrives. consumed is computed with coerceIn(0f, offsetState.floatValue), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. An offset of -0.5 would therefore turn a touch into a crash. Stopping the spring-back has to raise a negative offset to 0 and keep any positive one, which coerceAtLeast(0f) does.

performFling cancels the same job, and there nothing corrects a negative offset. It skips the launch, because the offset is not above zero, and the value stays behind for the next drag. Both callers want the same thing, namely to end the animation and keep a valid offset, so I put that in one private function, stopSpringBack, and use it in both places. It also sets flingJob to null, so the field no longer refers to a job that has just been cancelled. The comment in performFling that describes the stale reference has to change with it. The condition for onStopFling compares isActive with true, so null and a cancelled job give the same answer.

Releasing a caught offset needs no special path. performFling launches a new OverscrollFlingCoroutine whenever the offset is above zero, and the caught offset now meets that condition. onStopFling can fire on that release too, if isAnimationRunning still returns true, because no job is active at that point. That is how a plain pull is already treated, and the task asks for the same. I considered restarting the animation from inside the drag, but it would compete with the finger for the offset.

Taking back the offset becomes a small function as well, takeBackOffset, which clamps, subtracts and returns the consumed amount. This keeps the clamp next to the subtraction that relies on it, and it leaves the drag branch as a short sequence: read the flag, stop the spring-back, use up the offset, pack the result. The packing into the high 32 bits is not touched.

The constructor and the public members keep their signatures, so DraggableLazyRow can go on creating the node as it does. Two things still have to be checked outside this class. OverscrollFlingCoroutine should not reset the offset when it is cancelled, and it should start from the current value of offsetState. Every source of user input should also finish with performFling, since a caught offset now waits for that call to spring back.

A test should put offsetState at 20 with an active job and send x = 30, x = 5 and x = -12, expecting offsets of 0, 15 and 20 before the listener does anything to them, and a cancelled job each time. Another should start from a negative offset and expect no exception. A third should check that onFlingChanged fires once when the drag itself turns isAnimating off. The last should call performFling after a catch and expect a new job.

@@ -3,8 +3,9 @@
  * what is left to a parent provider or to the given listener. Deltas arrive as packed Offset
  * longs, with the x float in the high 32 bits. adjustDelta flips the sign unless reverseDirection
  * is set. performFling cancels the current flingJob, starts a new one while offset remains, then
- * sends the fling up the parent chain. scrolls read isAnimating before and after, so
- * onFlingChanged fires only when it changes.
+ * sends the fling up the parent chain. A drag that arrives while flingJob runs stops it and holds
+ * the offset where it is, so the drag goes on from there instead of from zero. Drags read
+ * isAnimating before and after, so onFlingChanged fires only when it changes.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     val onStopFling: StateToggleAction
 ) : LayoutNodeProvider {
 
+    // Springs offsetState back to zero after a release. It is null before the first release that
+    // leaves an offset, and again once a drag or another fling has stopped it. A job that ran to
+    // its end may still be referenced here, so check isActive as well.
     var flingJob: Job? = null
     val offsetState = mutableFloatStateOf(0f)
     val isAnimating = derivedStateOf(IndexedLambda(this, 25))
@@ -36,9 +40,9 @@
         // Calls onStopFling when an animation shows as running but this node has no active fling
         // job of its own.
         if (isAnimationRunning() && flingJob?.isActive != true) onStopFling.invoke()
-        flingJob?.cancel(null)
-        // A job is launched only for a positive leftover offset; otherwise flingJob keeps
-        // referring to the job just cancelled.
+        stopSpringBack()
+        // A job is launched only for a positive leftover offset, which includes one that a drag
+        // caught partway back; otherwise flingJob stays null.
         if (offsetState.floatValue > 0f) flingJob = scope.launch(block = OverscrollFlingCoroutine(this, null))
 
         val lambda = FlingLambda(flingAnimatorLegacy, this, null)
@@ -50,20 +54,21 @@
     override fun performScroll(arg0: Int, arg1: Long, scrollListener: Function1<in Offset, Offset>): Long {
         // User input first takes back the pulled offset before it reaches the parent
         return if (arg0 == 1) {
-            if (flingJob?.isActive == true) {
-                flingJob?.cancel(null)
-                offsetState.floatValue = 0f
-            }
+            // Read before the spring-back is stopped, so that the comparison further down covers
+            // everything this input does to the offset.
+            val sketchChoiceCondition = isAnimationRunning()
 
-            val sketchChoiceCondition = isAnimationRunning()
+            // Catches an offset that is still on its way back. It stays where the animation left
+            // it and the drag continues from there.
+            stopSpringBack()
+
             // Example with reverseDirection false: x = 30 gives adjustDelta = -30, so delta = 30.
             // With an offset of 20, consumed = 20 and the offset drops to 0. The packed consumed x
             // is adjustDelta(-20) = 20, which leaves 10 for the parent and adds 20 back into the
             // result.
             val delta = -adjustDelta(Float.fromBits((arg1 shr 32).toInt()))
-            val consumed = delta.coerceIn(0f, offsetState.floatValue)
-
-            offsetState.floatValue = offsetState.floatValue - consumed
+            // A caught offset is used up the same way as one that this drag pulled itself.
+            val consumed = takeBackOffset(delta)
 
             // Packs the consumed amount as x, with y zero, in the same bit layout Offset uses.
             val toAnimatedGrid = (adjustDelta(-consumed).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -88,4 +93,27 @@
     fun isAnimationRunning(): Boolean = isAnimating.value as Boolean
 
     fun adjustDelta(f1: Float): Float = if (reverseDirection) f1 else -f1
+
+    /**
+     * Ends the spring-back, if one is running, and keeps the offset it had reached.
+     *
+     * An animation that swings past rest can be stopped at a negative offset. That is raised to
+     * zero, because [takeBackOffset] uses the offset as an upper bound that must not be negative.
+     */
+    private fun stopSpringBack() {
+        flingJob?.cancel(null)
+        flingJob = null
+        offsetState.floatValue = offsetState.floatValue.coerceAtLeast(0f)
+    }
+
+    /**
+     * Reduces the pulled offset by at most [delta] and returns the amount that was used.
+     *
+     * A negative [delta] pulls further away from rest, so it takes nothing back and returns zero.
+     */
+    private fun takeBackOffset(delta: Float): Float {
+        val consumed = delta.coerceIn(0f, offsetState.floatValue)
+        offsetState.floatValue = offsetState.floatValue - consumed
+        return consumed
+    }
 }
